A flow section always builds its own navigation state inside the composition and keeps it to itself. The host screen cannot hand in a state it already owns. That means nothing outside the section can observe or steer the flow, and two sections cannot share one state.

Callers should be able to supply such a state when they build a section. The outer variant should pass that same state down to the inner one it nests. When no state is supplied, the section must behave exactly as it does today, and the existing two-argument construction must keep working unchanged.

Today the class holds only an index and a navigator. In the index 0 branch of renderContent it calls f_2.a0 with an empty r0_2 array and the composer. It passes the resulting d0_2 straight into FlowOps.Flow as the first argument. A comment there says the state is fetched through the composer on each render rather than held in a field, so the class carries only the navigator. The other index builds a new FlowSection(navigator, 0), wraps it through k1_2.P under key 230478120, and passes it as the top bar to d2_2.a. The whole tree's state is therefore created and owned inside this lambda. A host that already has a d0_2 cannot use it here.

The need is modest. Callers should be able to provide a state, and the section should fall back to what it does now when none is provided. The natural place for this is the constructor, since that is where the navigator already comes in. I add a nullable sharedState field and a three-argument constructor that takes the navigator, the state and the index. The existing FlowSection(Navigator, int) stays and delegates with null, so every current construction compiles and behaves as before. The public fields index and navigator keep their names and meaning.

One option is to skip f_2.a0 entirely when a shared state exists. That looks cheaper, but it makes the composer call conditional. This body is a hand-driven composable with no group around that call. If one composition sees a section with a state and a later one sees a section without it at the same position, the slot layout shifts. For an instance the field is final, but the host can swap instances between compositions, and the outer variant creates a fresh inner instance every time it renders. So I keep the f_2.a0 call unconditional and only choose which value reaches FlowOps.Flow: the shared state if it is non-null, otherwise the one just created. This costs one unused remembered state when a shared one is supplied. In return the group structure stays identical in both modes, which matters more.

Another option is to add the state as an extra parameter to invoke. That does not fit: the class is a Function2 whose two arguments are the composer and the changed mask, and k1_2.P and d2_2.a expect exactly that shape.

The outer variant must forward the state. Otherwise a caller who gives a state to an index 1 section would see it silently ignored, because the nested index 0 section is the one that actually calls FlowOps.Flow. So the nested construction becomes new FlowSection(navigator, sharedState, 0). The comment above it should say that the inner variant inherits the shared state. The comment in the index 0 branch no longer holds, since the class now can carry a state, so I rewrite it to explain why f_2.a0 still runs every time. The file header describes index 0 as creating a state through f_2.a0 from an empty r0_2 array. It needs a sentence saying a supplied state takes precedence, and that the other index passes it to its nested variant.

Nothing else moves. The flags, the integers 221752 and 200 given to FlowOps.Flow, the key, the static AnalysisLambdas slots and the masks 805306800 and 505 all stay as they are. The skip checks on (changed & 11) == 2 are unchanged. invoke still dispatches both indices to renderContent.

Two examples. First, new FlowSection(nav, 0) rendered with changed equal to 0. Today f_2.a0 produces a state, call it S1, and Flow receives S1. With the new lines the two-argument constructor sets sharedState to null, f_2.a0 still produces S1, and the ternary picks S1, so Flow again receives S1. Second, new FlowSection(nav, hostState, 1) rendered with changed equal to 0. There is no such constructor today. With the new lines the outer branch builds new FlowSection(nav, hostState, 0) as the top bar. When that inner lambda renders, f_2.a0 still produces its own S1, but Flow receives hostState. The same call with changed equal to 2 on a skipping composer still returns after skipToGroupEnd, in both variants, before anything is created.

A test should pin three things. The two-argument constructor leaves sharedState null and Flow gets the internally created state. A supplied state reaches Flow for index 0. An index 1 section's nested top bar carries the same state instance. It is also worth checking that toggling between a supplied and an absent state at one call site keeps f_2.a0 invoked in both renders, so the remembered slot stays aligned.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable body has two variants, keyed by the constructor index. Index 0 creates
  * a state through f_2.a0 from an empty r0_2 array and the composer. It then calls FlowOps.Flow
- * with the same flags and integers as FlowContent index 3. Any other index wraps a variant-0
- * FlowSection as the second argument of d2_2.a, with static AnalysisLambdas objects in the third
- * and tenth slots.
+ * with the same flags and integers as FlowContent index 3. A state supplied at construction takes
+ * precedence over the created one when it is passed to FlowOps.Flow. Any other index wraps a
+ * variant-0 FlowSection, carrying the same supplied state, as the second argument of d2_2.a, with
+ * static AnalysisLambdas objects in the third and tenth slots.
  */
 package app.flow;
 
@@ -32,11 +33,23 @@
 public final class FlowSection extends Lambda implements Function2 {
     public final int index;
     public final Navigator navigator;
+    // Null unless the caller hands in a state it owns; renderContent then drives Flow with it.
+    public final d0_2 sharedState;
 
     public FlowSection(Navigator navigator, int index) {
+        this(navigator, null, index);
+    }
+
+    /**
+     * Builds a section whose Flow is driven by a state owned by the caller, so several sections, or
+     * code outside the composition, can observe and steer the same flow. Passing null behaves
+     * exactly like the two-argument constructor.
+     */
+    public FlowSection(Navigator navigator, d0_2 sharedState, int index) {
         super(2);
         this.index = index;
         this.navigator = navigator;
+        this.sharedState = sharedState;
     }
 
     @Override
@@ -63,9 +76,10 @@
                         return;
                     }
                 }
-                // The state is obtained through the composer on each render rather than held in a
-                // field, so this class carries only the navigator.
-                d0_2 state = f_2.a0(new r0_2[0], composer);
+                // A state is always obtained through the composer, even when a shared one was
+                // supplied, so the group layout is the same in both cases; the shared one wins.
+                d0_2 ownState = f_2.a0(new r0_2[0], composer);
+                d0_2 state = sharedState != null ? sharedState : ownState;
                 FlowOps.Flow(state, false, navigator, null, false, true, null, null, composer, 221752, 200);
                 return;
             default:
@@ -77,8 +91,8 @@
                     }
                 }
                 // Nesting index 0 under key 230478120 means the outer variant always draws the
-                // inner variant's Flow call.
-                Function2 topBar = k1_2.P(composer, 230478120, new FlowSection(navigator, 0));
+                // inner variant's Flow call, and the inner variant inherits any shared state.
+                Function2 topBar = k1_2.P(composer, 230478120, new FlowSection(navigator, sharedState, 0));
                 d2_2.a(null, topBar, AnalysisLambdas.analysisHeaderLambda, null, null, 0, 0L, 0L, null, AnalysisLambdas.analysisLambda, composer, 805306800, 505);
                 return;
         }
